A layout that starts with the 中签 button checked still opens the page in its default mode, so the selected button and the queried data disagree. The page should open in the mode of the button the layout has checked, with matching button colours and no extra request.

At inflation the setup code attaches the checked-change listeners to both radio buttons and then always hands the embedded page code 0, which puts it in its default mode. A button marked as checked in the layout already has that state before the listeners exist, so nothing announces it. If that button is zhongqianButton, the screen shows 中签 as selected while the page is set up for the other mode. Tapping the selected radio button does not change its state either, so the user has to switch away and back to correct it.

I want the initial code to follow the button state at that moment. Reading zhongqianButton.isChecked() once the views are bound is enough, and it leaves the layout as the only place where the starting mode is chosen. Attaching the listeners earlier would not help, because the buttons can only be found after they are inflated. Calling the change handler by hand would apply the mode, but according to the class comment it also calls request(), whereas inflation is meant to send nothing and leave the first query to the moment the page shows.

With the 中签 button checked in the layout, the page gets 0 today and would get 3006, with peihaoButton turned red and zhongqianButton white, the same look as after a switch. With peihaoButton checked, or neither button, the code stays 0 and the colours stay whatever the layout gives them, so existing screens that start that way open as they do now. The class comment says that inflation passes code 0, which stops being true in general, so it has to be reworded.

A test should inflate the container with each button checked and with none, and pin down the code handed to the page, the two text colours in the 中签 case, and that inflation itself triggers no request. It is also worth checking that the first query, when the page shows, really goes out in 中签 mode; that probably holds, since the existing comment says the inner page is asked after its parameter is set.

@@ -1,7 +1,8 @@
 /*
  * A container with two radio buttons over an embedded WeiTuoPHAndZQ page that switches the page
- * between its default mode and the 中签 mode. When inflated it passes code 0 to the page without
- * sending a request. Checking either button recolours both buttons, passes the page a new mode
+ * between its default mode and the 中签 mode. When inflated it passes the page the code of the
+ * button that the layout has checked (3006 for the 中签 button, otherwise 0) without sending a
+ * request. Checking either button later recolours both buttons, passes the page a new mode
  * code and then calls request(), so the default date range is rebuilt and queried.
  */
 package com.evtanix.android.weituo.component;
@@ -60,8 +61,19 @@
 
         // Code 0 is not a recognised code, so the page falls into its default mode. The page
         // (SinglePage) asks the inner page when it shows, after the page's parameter.
+        int code = 0;
+
+        // A button checked in the layout was checked before the listeners above were set, so
+        // onCheckedChanged never hears of it. Apply the 中签 mode and colours here instead; 3006
+        // is the code that checking the button passes.
+        if (zhongqianButton.isChecked()) {
+        	peihaoButton.setTextColor(Color.RED);
+        	zhongqianButton.setTextColor(Color.WHITE);
+        	code = 3006;
+        }
+
         RuntimeParam param = new RuntimeParam(5,
-        		0);
+        		code);
         phZqPage.parseRuntimeParam(param);
 
     }
